Once the info block has received a real banner, a blank banner arriving later wipes it and puts the block back into loading. Keep the banner already received on screen in that case, so content does not flicker away. Blank banners before the first real one should still mean loading, and a new real banner should still replace the old one.

Today onGetModel replaces the whole state with whatever it receives. The blank check lives inside the setState block and only decides isLoad; data is always the incoming model. Nothing remembers that a real banner came earlier, so a blank model is treated the same on the first call and on the tenth. InfoBlock calls onGetModel(model) each time it obtains the view model, so this probably runs on every recomposition, and a parent that briefly holds a blank model while refreshing would push that blank straight through.

Take a banner titled "A" with the other fields blank, followed by a fully blank one. Under the present lines the first call gives isLoad false with "A", and the second gives isLoad true with the blank data, so "A" is lost. With the new behaviour the second call returns before touching the state, which stays at isLoad false with "A". A blank model as the very first call still gives isLoad true.

I remember the arrival in a private flag, hasBanner, rather than reading the previous state inside the setState block, because I would have to check what that block exposes. The early return needs the blank check before setState, so isEmpty moves out of the block; its comparison keeps the same four blank values. An optional parameter would leave the existing caller with the wipe, so I prefer to make this the normal behaviour. The cost is that nobody can return the block to loading by passing a blank model once a real one has arrived, and the comments should say so.

The flag belongs to the view model instance, so a fresh one starts out loading again. A test should pin down four sequences: blank first, real after blank, blank after real, and a second real banner titled "B" after "A", which must still replace it.

@@ -1,6 +1,7 @@
 /*
  * Drives the info banner screen. It starts in a loading state that holds a blank banner.
  * onGetModel puts in the received banner and clears the loading flag unless that banner is blank.
+ * Once a real banner has arrived, later blank ones are ignored and the received banner stays.
  * The GoToAbout event logs a click and moves forward to the about route.
  */
 package ru.obnedor.abiturients.info.presenter
@@ -62,20 +63,23 @@
             )
         )
 
+    /** Был ли уже получен непустой баннер */
+    private var hasBanner = false
+
     /**
      * Обновляет состояние полученным баннером; пустая модель помечается как пустой баннер.
+     * После получения непустого баннера пустая модель его не заменяет.
      */
     fun onGetModel(model: InfoBannerModel) {
+        // The check uses == against the same blank values as createInitialState, so the two
+        // must change together.
+        val isEmpty = model == InfoBannerModel(id = "", type = "", title = "", values = emptyList())
+
+        // A blank model after a real banner must not bring the loading state back.
+        if (isEmpty && hasBanner) return
+        hasBanner = !isEmpty
+
         setState {
-            // The check uses == against the same blank values as createInitialState, so the two
-            // must change together.
-            val isEmpty = model == InfoBannerModel(
-                id = "",
-                type = "",
-                title = "",
-                values = emptyList()
-            )
-
             // For example, a banner titled "A" gives isLoad false, while the blank banner keeps
             // isLoad true.
             InfoContract.State(
